The service-connection callback for tile downloads does too much in one place. Preparing the service for a new run means zeroing eight status and counter fields one by one, then tallying the tiles through a key enumeration that looks each list up again by its key. The map activity is also cast twice in a row. It is hard to see at a glance what the callback actually does. I'd like it reorganised so the reset and the tile count each read as a single step, with exactly the same behaviour: same fields zeroed, same total, same posting and dismissal order.

When the tile download service binds, `onServiceConnected` does four jobs in one body. It hands the estimated `tilesByZoom` table to the service. It zeroes the run state: `stopped`, `errorCode`, `aborted`, `failedCount`, `retryCount`, `totalTiles`, `tilesDone` and `bytesDownloaded`. When the table is non-null, it sums the tile lists and posts the service to its handler. Finally it wires the map activity in and dismisses the dialog. Each job is written out inline, so the actual sequence (reset, count, post, attach, dismiss) is buried among field assignments.

The reset block is the largest piece. It is eight assignments under one comment, and that comment is the only sign that they belong together. Pulling them into a private static `resetProgress(TileDownloadService)` turns the comment into the method's documentation, and the call site becomes one line that says what happens. The order of the assignments stays as it is, and so does their position: after `tileLists` is set and before the count. This keeps any reader of the service fields seeing the same state as before.

The counting loop is more awkward than it needs to be. It takes `tiles.keys()`, casts each key to `Integer`, and calls `tiles.get(zoom)` only to reach the value it could have iterated directly. The zoom level itself is never used. A `countTiles(Hashtable)` helper that walks `tiles.values()` and adds each `ArrayList` size does the same sum with no per-key lookup and no unused variable. Once that loop is gone, `Enumeration` is no longer referenced, so its import goes too.

I considered keeping the `+=` on `totalTiles` inside the loop and extracting only the loop body, but assigning the returned total is clearer. The reset has already set `totalTiles` to zero just before, so `totalTiles = countTiles(tiles)` gives exactly what the accumulation gave. When `tiles` is null, the branch is skipped as before, `totalTiles` stays at the zero the reset wrote, and nothing is posted. The existing comment about the sum of list sizes and the 120 + 480 = 600 example still describes the assignment accurately, so it stays above the `if`.

Take a table with zoom 14 holding 120 tiles and zoom 15 holding 480. Today the enumeration visits both keys in whatever order the `Hashtable` gives, adds 120 and 480 to a zeroed `totalTiles`, and reaches 600 before the post. With the helper, `values()` yields the same two lists, their sizes sum to 600, and that value is assigned before the same post. With an empty but non-null table, both versions leave `totalTiles` at 0 and still post the service, because the post depends only on `tiles != null`.

There is one narrow difference. The current loop casts every key to `Integer`, so a table with a non-`Integer` key would throw a `ClassCastException` there, while the new loop never touches keys. The dialog probably always fills `tilesByZoom` with `Integer` zoom levels, since the old code relies on that. A value that is not an `ArrayList` still fails the same way in both versions.

The map-activity branch casts `this.activity` to `MapActivity` twice in consecutive lines. I'll cast once into a local `mapActivity`, assign it to the service, and call `refreshMap()` on it. I am deliberately not touching the condition. It tests `dialog.getActivity()`, while the cast is applied to `this.activity`. Those are probably the same object, because `DownloadClickListener` builds the connection with its own activity, but switching the test would be a behaviour change rather than a simplification, and that is outside this task.

Both helpers are `private static` and take their inputs explicitly, so they cannot depend on connection state by accident. Nothing public changes: the constructor signature, the `owner` and `activity` fields and both callback methods stay as they are, and `new TileServiceConnection(this, activity)` in `DownloadClickListener` compiles and behaves exactly as before. `onServiceDisconnected` keeps its single log line. `dialog.dismiss()` remains last and unconditional, so the dialog still closes whether or not a download was posted.

A test should bind with a service whose fields hold leftover values from a previous run, such as `stopped` true, nonzero `errorCode`, `tilesDone` and `bytesDownloaded`, and `aborted` true, and should check that all eight are reset afterwards. It should pass the 120 + 480 table and expect `totalTiles` to be 600 with exactly one post to the handler. With a null table it should expect `totalTiles` to be 0, no post, and the dialog still dismissed. A separate case with a map-hosted dialog should confirm that `mapActivity` is set on the service and `refreshMap()` is called once.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.tasks.TileDownloadBinder;
@@ -37,36 +36,50 @@
         DownloadClickListener owner = this.owner;
         Hashtable tiles = owner.dialog.tilesByZoom;
         tileDownloadService.tileLists = tiles;
-        // Every status and counter field is zeroed before a run, so results from an earlier
-        // download do not carry over.
-        tileDownloadService.stopped = false;
-        tileDownloadService.errorCode = 0;
-        tileDownloadService.aborted = false;
-        tileDownloadService.failedCount = 0;
-        tileDownloadService.retryCount = 0;
-        tileDownloadService.totalTiles = 0;
-        tileDownloadService.tilesDone = 0;
-        tileDownloadService.bytesDownloaded = 0;
+        resetProgress(tileDownloadService);
 
         // totalTiles is the sum of list sizes over all levels, so lists of 120 and 480 tiles give
         // 600. The service runnable is posted to its handler only when tile lists exist.
         if (tiles != null) {
-            Enumeration enumeration = tiles.keys();
-            while (enumeration.hasMoreElements()) {
-                Integer zoom = (Integer)enumeration.nextElement();
-                tileDownloadService.totalTiles += ((ArrayList) tiles.get(zoom)).size();
-            }
+            tileDownloadService.totalTiles = countTiles(tiles);
             tileDownloadService.handler.post(tileDownloadService);
         }
 
         AlnoZoDialog dialog = owner.dialog;
         if (dialog.getActivity() instanceof MapActivity) {
             // The map screen shows the download's progress and its struggle warnings.
-            tileDownloadService.mapActivity = (MapActivity) this.activity;
-            ((MapActivity) this.activity).refreshMap();
+            MapActivity mapActivity = (MapActivity) this.activity;
+            tileDownloadService.mapActivity = mapActivity;
+            mapActivity.refreshMap();
         }
         // The dialog is dismissed once the service connects, whether or not a download was posted.
         dialog.dismiss();
+    }
+
+    /**
+     * Zeroes every status and counter field of the service before a run, so results from an
+     * earlier download do not carry over.
+     */
+    private static void resetProgress(TileDownloadService service) {
+        service.stopped = false;
+        service.errorCode = 0;
+        service.aborted = false;
+        service.failedCount = 0;
+        service.retryCount = 0;
+        service.totalTiles = 0;
+        service.tilesDone = 0;
+        service.bytesDownloaded = 0;
+    }
+
+    /**
+     * Returns the number of tiles over all zoom levels of the given table.
+     */
+    private static int countTiles(Hashtable tiles) {
+        int total = 0;
+        for (Object list : tiles.values()) {
+            total += ((ArrayList) list).size();
+        }
+        return total;
     }
 
     @Override
